The gradient painted over listing images is fixed: a faint black at the top edge, always fading out over the whole image height. A screen that needs a stronger or coloured tint, or one confined to the upper part of the picture, cannot use this transformation. Let callers choose the top colour and the share of the height the fade covers, and reject shares that are not above 0 and at most 1. Instances with different looks must not share cached results. Existing callers must keep today's look, and their images already cached on disk must stay usable.

The look of the overlay sits entirely in one line at the moment: the LinearGradient runs from y=0 to bitmap.getHeight(), starts at the parsed colour "#33000000" and ends at Color.TRANSPARENT. The only constructor takes a Context, does nothing with it beyond calling super(), and gives the caller no way to influence either value. So the class supports exactly one look, and anyone who wants a darker band behind a toolbar, or a tint that leaves the lower half of a photo untouched, would have to write a second transformation.

Two values describe what a caller would reasonably vary: the colour at the top edge, alpha included, and how far down the fade reaches. I prefer a share of the height to a pixel count, because the gradient is built from the bitmap's own height and the caller does not usually know how large that bitmap is. A share of 0.5 means the same thing on a thumbnail and on a full-width header. The existing constructor stays and delegates with the present colour and a share of 1. The header section of the listing details screen builds the transformation with just a context, and that call compiles and draws as it does today.

The tile mode is the trap here. The gradient uses Shader.TileMode.MIRROR, and the comment beside it rightly says this never matters, since the fill covers exactly the gradient's span. Once the fade can stop short of the bottom, that reasoning fails: MIRROR would play the gradient backwards below the end point and the tint would return. CLAMP holds the end colour instead, which is what a shortened fade needs. With a full-height fade nothing lies beyond the end point, so moving the default to CLAMP leaves its output alone.

Take a bitmap 400 pixels high. Today the alpha at the top is 0x33, that is 51, it is about half that at y=200, and it reaches zero at y=400. No argument can change this. With the new constructor given 0x80000000 and 0.5f, the end point is 200, so the alpha starts at 128, is about 64 at y=100, and is zero from y=200 to the bottom. Had I left MIRROR in place, it would have climbed back to about 64 at y=300 and to about 128 at the lower edge. The context constructor on the same bitmap still yields an end point of 400 and the same two colours.

The end colour deserves care too. Color.TRANSPARENT is black with zero alpha. That is the natural partner for a black start, but for a coloured one the result depends on whether the platform interpolates premultiplied values; where it does not, a red tint would turn muddy on its way out. Masking the start colour with 0x00FFFFFF keeps its RGB and drops only the alpha, so 0x33FF0000 fades towards 0x00FF0000. For 0x33000000 the mask gives 0, which is the value of Color.TRANSPARENT, so the default is unaffected.

Making the look variable breaks an assumption in equals, which currently accepts any GradientTransformation, and in hashCode, which returns a single constant. Glide uses both in its in-memory keys. If they stayed as they are, two requests for the same image with different tints would match, and the second could be handed the first one's bitmap. Both therefore have to take in the colour and the share. The hash of a default instance becomes a different number, which is harmless because hash codes are only compared within a running process.

The disk key has the same problem with an extra constraint. Today only a fixed string goes into the digest, and the comment there warns that altering those bytes makes earlier results unreachable. Always appending the options would do precisely that to every image already stored with the default look. So the string stays untouched, and the colour and share follow it only when at least one differs from the default. For 0x80000000 and 0.5f that adds the eight bytes 80 00 00 00 3F 00 00 00; for the default it adds none.

That condition agrees with equals. Two equal instances hold the same colour and share, so both either append the same eight bytes or append nothing, and two unequal ones never feed the same bytes. It also makes no difference whether somebody gets the default through the context constructor or by passing the same two values explicitly: the instances are equal and share their cached results.

For the share I want a hard check in the constructor. Zero would collapse the gradient to a single line, a negative value would place the end above the image, and anything above 1 would leave the fade unfinished at the bottom edge, which contradicts what the option promises. NaN has to fail as well, so the condition is phrased as the negation of the valid range; a plain test for too small or too large would let it through. An IllegalArgumentException carrying the offending value points straight at the caller. Every int is an acceptable colour, including a fully transparent one, which simply paints no tint.

Tests should pin down the cache identity first: a default instance feeds only the fixed string to the digest, instances differing in either value are unequal and produce different digests, and instances built from the same values are equal with equal hashes. A pixel test, on a device or with real graphics, should check that a half-height fade leaves the lower half identical to the source, since that catches a wrong tile mode. Shares of 0, 1.5 and NaN should throw, while exactly 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that paints the image into a new bitmap of the same size, with a
- * vertical gradient overlay that fades to transparent at the bottom. transform combines a bitmap
+ * vertical gradient overlay that starts at the top edge and fades to transparent. The start color
+ * and the share of the height that the fade covers can be chosen; the default is a faint black over
+ * the full height. transform combines a bitmap
  * shader and a linear gradient into one compose shader and fills the canvas with it. equals,
- * hashCode and the disk cache key make every instance count as the same transformation for Glide's
- * caches.
+ * hashCode and the disk cache key make instances with the same color and height share count as the
+ * same transformation for Glide's caches.
  */
 package nz.co.fenrevel.property.feature.listingdetails.util;
 
@@ -22,14 +24,35 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import timber.log.Timber;
 
 public final class GradientTransformation extends BitmapTransformation {
 
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#33000000");
+    private static final float DEFAULT_HEIGHT_FRACTION = 1f;
+
+    private final int startColor;
+    private final float heightFraction;
+
     public GradientTransformation(Context context) {
-        super();
+        this(DEFAULT_START_COLOR, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param startColor     color at the top edge, including its alpha
+     * @param heightFraction share of the image height the fade covers, above 0 and at most 1
+     */
+    public GradientTransformation(int startColor, float heightFraction) {
+        // Phrased as a negated range so that NaN is rejected too.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
+        this.startColor = startColor;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -63,19 +86,30 @@
     }
 
     private LinearGradient getLinearGradient(Bitmap bitmap) {
-        // Runs from y=0 to the bitmap height. The fill covers exactly that span, so MIRROR tiling
-        // never comes into play.
-        return new LinearGradient(0, 0, 0, bitmap.getHeight(), Color.parseColor("#33000000"), Color.TRANSPARENT, Shader.TileMode.MIRROR);
+        // Runs from y=0 to the chosen share of the bitmap height. CLAMP keeps everything below
+        // that transparent, where MIRROR would bring the tint back.
+        float fadeEnd = bitmap.getHeight() * heightFraction;
+        // The start color with zero alpha, so that a colored tint does not darken as it fades.
+        int endColor = startColor & 0x00FFFFFF;
+        return new LinearGradient(0, 0, 0, fadeEnd, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GradientTransformation;
+        if (!(o instanceof GradientTransformation)) {
+            return false;
+        }
+        GradientTransformation other = (GradientTransformation) o;
+        return startColor == other.startColor
+                && Float.compare(heightFraction, other.heightFraction) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 1901036379;
+        int result = 1901036379;
+        result = 31 * result + startColor;
+        result = 31 * result + Float.floatToIntBits(heightFraction);
+        return result;
     }
 
     @Override
@@ -85,6 +119,13 @@
             // transformation. Changing them makes earlier cached results unreachable.
             messageDigest.update("nz.co.fenrevel.property.fragment.listingdetails.section.GradientTransformation"
                     .getBytes("UTF-8"));
+            // The default look adds nothing more, so its earlier cached results stay reachable.
+            if (startColor != DEFAULT_START_COLOR || heightFraction != DEFAULT_HEIGHT_FRACTION) {
+                messageDigest.update(ByteBuffer.allocate(8)
+                        .putInt(startColor)
+                        .putFloat(heightFraction)
+                        .array());
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Timber.e(e, "Error using GradientTransformation");
